The dibs wish list screen only looks at the requested tab when it is first created. If a link asks for a particular tab while the screen is already open and the same activity is reused, the request is ignored and the user stays on whatever category was selected.

A request that names a tab should move the open screen to that category with freshly loaded contents, even if it arrives before the category tabs have loaded. It should count as a page view for that tab in analytics. A request without a tab should leave the screen alone.

The requested tab enters this activity at one point only. `onCreate` reads `EXTRA_KEY_INITIAL_TAB` from the intent into `initialTab`, falling back to `WishListContentsType.DEAL.type`, and everything afterwards works from that field: the fragment argument, the analytics dimension and the category chosen in `onChanged`. Nothing reads a later intent, so when Android delivers one to the existing instance, the tab it names goes nowhere.

Such a request can plausibly occur. The web view bridge launches this screen through `mover` with a launch target, while the navigation bar passes null as the target. Whether a second launch reuses the open activity depends on its launch mode and on the flags the mover sets, which still have to be checked. If every launch creates a new activity, `onCreate` handles the tab as before and the new override simply never runs.

The natural hook is `onNewIntent`. The first decision there is what to do when the extra is absent. In `onCreate` a missing tab means the deal tab, because a new screen has to open somewhere. For an open screen I don't want that default, because it would pull the user away from a category they picked themselves. So the override returns early when the new intent has no tab, and the screen stays as it is.

When a tab is named, I store it in `initialTab` and also call `setIntent`. Without the latter, a configuration change would recreate the activity with the older intent, and `onCreate` would read the older tab. I call it only after the early return, so an intent without a tab cannot erase the tab the screen was opened with.

The fragment also carries the tab in its arguments, under the key that `createMainFragment` writes. Assigning a new `Bundle` to a fragment that is already added can throw once its state has been saved, so I change the value in the existing bundle instead. If `createMainFragment` has not run yet, the arguments are null, the safe call does nothing, and the bundle built later picks up the new `initialTab`. The key is now written in two places, so it becomes a private constant with the same string value.

Selecting the category needs the child tabs, and those only exist inside `onChanged` today, as a local value taken from the first entry of type "wish". I keep the `WishListNavigationInfo` whose tabs went to the fragment in `shownNavigationInfo`, so a later request can use it straight away. Calling `initMainFragmentData` again would also lead to a selection, but it would cost a network load and rebuild the tabs just to move between categories already in memory.

The refresh condition needs more care. At present `onChanged` calls `refresh()` only when the chosen `headerId` differs from `initialTab`, presumably because the fragment loads the contents of its argument tab by itself. That assumption fails for an open screen: the chosen tab usually equals the requested one, yet the fragment may be showing another category. Reusing the condition unchanged would mark the right category and probably leave the old products underneath it.

I therefore add `isTabRequestPending`, which `onNewIntent` sets and `selectInitialCategory` clears once a category has been chosen. While it is set, the refresh always runs. When it is not set, the comparison is the same as today, so a first launch refreshes in exactly the cases it does now. I considered remembering the last category loaded and skipping redundant refreshes, but the user can switch categories inside the fragment, so a copy held in the activity could be out of date.

Take a first launch with "deal" and a later intent with "brand", and assume both are types in the child list and `getCategoryTabIndex` finds them. Under the present lines, the first success chooses "deal" without a refresh, and the "brand" intent changes nothing. Under the new lines, the first success behaves the same, and the intent sets `initialTab` to "brand", calls `categoryFilterChoose("brand")` and then `refresh()`. Comparing "brand" with "brand" would have skipped that refresh; the pending flag is what makes it run.

The other order matters too. Suppose the "brand" intent arrives while navigation data is still loading. `shownNavigationInfo` is null, so `onNewIntent` returns with the flag still set. When the success arrives, `onChanged` hands over the tabs, and `selectInitialCategory` picks "brand" and refreshes, even though `headerId` equals `initialTab`. That covers a fragment which has already begun loading "deal" from its original argument. At worst the contents load twice, which I accept.

A failed load clears `shownNavigationInfo`. Otherwise a request arriving while the error view is up would choose a category and refresh beneath it using tabs from an earlier load. With the field cleared, the request waits for the next successful load. The same waiting applies when the data has no "wish" entry: `findCategoryTabs` returns null, no category is chosen and the flag stays set. A fragment that is not attached is still skipped, now through one check shared by both paths.

Analytics should follow the same event. `onCreate` currently sends the "wish" page with a `tab_name` dimension, and a named tab arriving at the open screen is a new visit to that page, so I move the tracking into `trackInitialTab` and call it from both places. An unknown string still falls back to DEAL for the tracked name only, while `initialTab` keeps the raw value. An intent without a tab sends no event, because it does not move the user anywhere.

Pulling the selection out of `onChanged` lets both paths share it, and it preserves the order: tabs are set on the fragment first, then the index is looked up, then the category is chosen, then the optional refresh follows. The cast to `WishListNavigationInfo` still happens before the attachment check. The comments on the fragment field and at the top of the file also need to mention the new path, since they describe who uses the fragment and when the tab is read.

Tests should pin down four situations with a fake navigation result. A new intent naming a tab after a success chooses that category and refreshes once; the same intent before the success does so when the data arrives. A new intent without the extra triggers neither a selection nor a page event. A first launch whose tab matches the chosen category still does not refresh, which guards against the flag leaking into the ordinary path. A check on a device should also confirm that a web link reaches `onNewIntent` when the screen is already open.

@@ -4,10 +4,13 @@
  * onCreate reads the tab and subscribes this activity as the observer of that data. Loading only
  * starts when initMainFragmentData is called, and results arrive in onChanged. onChanged shows the
  * error view or sets up the tabs and selects the category that matches the initial tab.
+ * A new intent that names a tab replaces the initial tab: onNewIntent moves the open screen there,
+ * or leaves the move to onChanged while the category tabs are not available.
  */
 package com.veltevik.wishlist.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,16 +40,28 @@
             Mover.Builder(context).setLaunchType(LaunchType.WISH_LIST_DIBS)
                     .setLaunchTarget(target).build()
         const val EXTRA_KEY_INITIAL_TAB = "initial_tab"
+        private const val ARG_INIT_TAB_TYPE = "arg_init_tab_type"
     }
 
     private val navigationViewModelLazy = viewModels<WishListNavigationViewModel>()
 
     /**
-     * A single fragment instance, created with the activity; both createMainFragment and onChanged
-     * work on it.
+     * A single fragment instance, created with the activity; createMainFragment, onChanged and
+     * onNewIntent all work on it.
      */
     private var dibsFragment: WishListDibsFragment = WishListDibsFragment()
     private var initialTab: String = WishListContentsType.DEAL.type
+
+    /**
+     * The navigation data whose tabs were last given to the fragment; null before the first
+     * successful load and again after a failed one.
+     */
+    private var shownNavigationInfo: WishListNavigationInfo? = null
+
+    /**
+     * True while a tab requested by a new intent has not been selected yet.
+     */
+    private var isTabRequestPending = false
 
     override fun getToolbar(): TmonNavigationBarView {
         return SlimNavigationBarView(this@WishListDibsActivity).apply {
@@ -77,6 +92,53 @@
         initialTab = intent?.getStringExtra(EXTRA_KEY_INITIAL_TAB) ?: WishListContentsType.DEAL.type
         observeWishListNavigation()
 
+        trackInitialTab()
+    }
+
+    /**
+     * Moves the open screen to the tab named in a new intent. An intent that names no tab leaves
+     * the screen as the user has it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedTab = intent?.getStringExtra(EXTRA_KEY_INITIAL_TAB) ?: return
+        // Kept as the activity's intent, so that a configuration change reopens this tab.
+        setIntent(intent)
+        initialTab = requestedTab
+        // Changed in place, because setting new arguments can throw once the state is saved.
+        dibsFragment.arguments?.putString(ARG_INIT_TAB_TYPE, requestedTab)
+        trackInitialTab()
+
+        isTabRequestPending = true
+        val navigationInfo = shownNavigationInfo ?: return
+        if (isDibsFragmentAttached()) selectInitialCategory(navigationInfo)
+    }
+
+    private fun isDibsFragmentAttached() = dibsFragment.isAdded && !dibsFragment.isDetached
+
+    private fun findCategoryTabs(navigationInfo: WishListNavigationInfo) =
+            navigationInfo.navigationInfo.firstOrNull { it.type == "wish" }?.navigationInfoChild
+
+    /**
+     * Chooses the category that matches the initial tab. Without a "wish" entry no category is
+     * chosen, and a pending tab request keeps waiting.
+     */
+    private fun selectInitialCategory(navigationInfo: WishListNavigationInfo) {
+        val categoryTabs = findCategoryTabs(navigationInfo) ?: return
+        // The index from getCategoryTabIndex is used directly to pick the tab from the list.
+        val defTabPos = dibsFragment.getCategoryTabIndex(initialTab, categoryTabs)
+        val headerId = categoryTabs[defTabPos].type.toString()
+        dibsFragment.categoryFilterChoose(headerId)
+        // After a new intent the fragment may hold another category's contents, so the refresh
+        // then runs even when the chosen tab is the requested one.
+        val needsRefresh = isTabRequestPending || headerId != initialTab
+        isTabRequestPending = false
+        if (needsRefresh) {
+            dibsFragment.refresh()
+        }
+    }
+
+    private fun trackInitialTab() {
         // An unknown tab string falls back to DEAL, but only for the analytics tab name;
         // initialTab keeps the raw string.
         val selectType = WishListContentsType.values().find { it.type == initialTab } ?: WishListContentsType.DEAL
@@ -88,7 +150,7 @@
         // fragment is handed back.
         dibsFragment.arguments = Bundle().apply {
             putBoolean("arg_inside_foryou", false)
-            putString("arg_init_tab_type", initialTab)
+            putString(ARG_INIT_TAB_TYPE, initialTab)
         }
 
         return dibsFragment
@@ -103,31 +165,18 @@
         if (value == null) return
         when (value.status) {
             Status.ERROR -> {
+                // A tab requested while the error view is up waits for the next successful load.
+                shownNavigationInfo = null
                 dibsFragment.showErrorView("server")
             }
             Status.SUCCESS -> {
-                val leagueWishList = (value.data as WishListNavigationInfo).navigationInfo.firstOrNull { it.type == "wish" }
-                dibsFragment.run f@{
-                    // Skips the update when the fragment isn't attached.
-                    if (!isAdded || isDetached) return@f
-                    val dealNavigationChildList = leagueWishList?.navigationInfoChild
-                    // Receives null when there is no "wish" entry, and in that case no category is
-                    // chosen.
-                    this.setTabCategoryList((dealNavigationChildList))
-
-                    if (dealNavigationChildList != null) {
-                        // The index from getCategoryTabIndex is used directly to pick the tab from
-                        // the child list.
-                        val defTabPos = dibsFragment.getCategoryTabIndex(initialTab, dealNavigationChildList)
-                        val tabItem = dealNavigationChildList[defTabPos]
-                        val headerId = tabItem.type.toString()
-                        categoryFilterChoose(headerId)
-                        // The refresh only runs when the chosen tab's type differs from the
-                        // requested one.
-                        if (headerId != initialTab) {
-                            refresh()
-                        }
-                    }
+                val navigationInfo = value.data as WishListNavigationInfo
+                // Skips the update when the fragment isn't attached.
+                if (isDibsFragmentAttached()) {
+                    // Receives null when there is no "wish" entry.
+                    dibsFragment.setTabCategoryList(findCategoryTabs(navigationInfo))
+                    shownNavigationInfo = navigationInfo
+                    selectInitialCategory(navigationInfo)
                 }
             }
             else -> {}
